A PDF can carry a certifying signature that forbids every later change. Today such a document is accepted for signing like any other, as long as its existing signatures use a supported subfilter. The result is a file whose certification no longer holds, and the user learns this only when a viewer complains. Preparing such a document should fail with an `IllegalParameterException` that states the reason. Documents whose certification still allows further signatures, and documents with no certification at all, must keep being accepted, and the existing rejection of unsupported subfilters must stay as it is.

`generateSignature` loads the document and immediately calls `verifySignatureTypes`, and that is the only question it asks about the signatures already present. The supported list holds the adbe.pkcs7.detached and ETSI.CAdES.detached names, and the returned set collects subfilters and nothing else. According to the class comment, the method then adds an empty signature dictionary and hands the document on for signing. Nothing in that sequence looks at what an existing signature permits.

That matters because PDF knows two roles for a signature. An ordinary approval signature tolerates further signatures. A certifying signature, which the catalog points to through Perms and its DocMDP entry, declares a permission level in the P value of its transform parameters. Level 1 means no change of any kind, level 2 allows form filling and signing, and level 3 additionally allows annotations. Adding a signature to a level 1 document is itself a forbidden change, so the certifier's statement stops being valid the moment we do our work.

Take a PDF certified at level 1 with a single ETSI.CAdES.detached signature. Under the present lines `verifySignatureTypes` returns a set with that one name, no exception is raised, and the method carries on to prepare another signature. With the new check the same input still passes the subfilter test, but `verifyCertification` then finds DocMDP with P equal to 1 and throws `IllegalParameterException` with the text "PDF is certified with no changes permitted and cannot be signed again". If the same file is certified with P equal to 2, the comparison with 1 is false and preparation continues exactly as it does now.

I considered folding this into `verifySignatureTypes`, since it already walks the signatures. I decide against it for two reasons. That method answers which subfilters are in use, and mixing a second rule into it would blur its return value. More importantly, the format names the certifying signature through the catalog, so going through Perms gives me the right dictionary directly, whereas scanning all signatures would leave me guessing which one acts as the certification.

The order of the two checks is deliberate. The new one runs after the subfilter check, so a document that fails on both counts still gets the subfilter rejection it gets today. Only documents that used to pass the first check can see the new message. I reuse `IllegalParameterException` because `generateSignature` already declares it, and the cause is again a property of the supplied document. `Signer` calls this method with the data and the signing time, and that call compiles unchanged; what it notices is a rejection where it previously received a `PdfSignature`.

The lookup has to survive documents that lack any step of the path. Most PDFs have no Perms entry at all, so `childDictionary` returns an empty dictionary whenever the requested entry is absent or has another type. The chain from catalog to Perms to DocMDP then simply ends in a missing Reference array, and the answer is false. I prefer this to a ladder of nested type checks, and it keeps a malformed but signable document signable, as it is today.

Inside the Reference array I compare TransformMethod with DocMDP, because a signature reference can also describe other transforms whose parameters mean something different. Entries that are not dictionaries are passed over. When P is missing, the format defines 2 as the default, so `getInt` receives 2 as its fallback and the document is accepted. A value outside the defined range is not treated as a lock either; only an explicit 1 is.

One thing I leave alone is the lifetime of the loaded document on failure. The checks run straight after `PDDocument.load`, and neither of them closes the document when it throws. The new rejection therefore behaves like the subfilter one in that respect. Changing it would touch both paths and is a separate question from whether the certification allows a signature. The class comment, on the other hand, lists the reasons for rejection, so it has to mention the new one.

Tests should pin down the level boundary: a certified document with P equal to 1 is rejected with the new message, while levels 2 and 3 and a missing P are accepted. An uncertified document, both unsigned and with an approval signature, should still yield a `PdfSignature`. A level 1 document whose signature also has an unsupported subfilter should fail on the subfilter, which fixes the order. It is also worth covering a Reference array whose first entry uses a different TransformMethod and whose second is DocMDP, so that the loop is shown to go on past the first entry.

@@ -1,6 +1,7 @@
 /*
  * Prepares an existing PDF for one additional signature. generateSignature loads the document,
- * rejects it if any present signature uses a subfilter outside the supported pair, picks the new
+ * rejects it if any present signature uses a subfilter outside the supported pair or if the
+ * document is certified with no changes permitted, picks the new
  * signature's subfilter from the ones already present, and adds an empty signature dictionary. The
  * still-open document and its signature options are handed to PdfSignature, which performs the
  * actual signing.
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
@@ -30,12 +33,23 @@
       PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED.getName(),
       PDSignature.SUBFILTER_ETSI_CADES_DETACHED.getName());
 
+  private static final COSName PERMS = COSName.getPDFName("Perms");
+  private static final COSName DOC_MDP = COSName.getPDFName("DocMDP");
+  private static final COSName REFERENCE = COSName.getPDFName("Reference");
+  private static final COSName TRANSFORM_METHOD = COSName.getPDFName("TransformMethod");
+  private static final COSName TRANSFORM_PARAMS = COSName.getPDFName("TransformParams");
+
+  // DocMDP permission levels: 1 forbids every change, 2 (the default) and 3 allow signing.
+  private static final int MDP_NO_CHANGES = 1;
+  private static final int MDP_DEFAULT = 2;
+
   public PdfSignatureGenerator() {
   }
 
   public PdfSignature generateSignature(InputStream source, Calendar signingTime) throws IOException, IllegalParameterException {
     var document = PDDocument.load(source);
     var signatureTypes = verifySignatureTypes(document);
+    verifyCertification(document);
     // CAdES wins if any existing signature uses it: a PDF with one adbe.pkcs7.detached and one
     // ETSI.CAdES.detached signature gets CAdES, while an unsigned PDF, whose set is empty, gets
     // adbe.pkcs7.detached.
@@ -77,4 +91,41 @@
     }
     return signatureTypes;
   }
+
+  /**
+   * Throws if the document is certified with no changes permitted, because a further signature
+   * would invalidate that certification.
+   */
+  private void verifyCertification(PDDocument pdDocument) throws IllegalParameterException {
+    if (forbidsChanges(pdDocument)) {
+      var message = "PDF is certified with no changes permitted and cannot be signed again";
+      log.error(message);
+      throw new IllegalParameterException(message);
+    }
+  }
+
+  private boolean forbidsChanges(PDDocument pdDocument) {
+    var catalog = pdDocument.getDocumentCatalog().getCOSObject();
+    // The catalog names the certifying signature; other signatures do not restrict the document here.
+    var certification = childDictionary(childDictionary(catalog, PERMS), DOC_MDP);
+    var references = certification.getDictionaryObject(REFERENCE);
+    if (references instanceof COSArray) {
+      var referenceArray = (COSArray) references;
+      for (int i = 0; i < referenceArray.size(); i++) {
+        var reference = referenceArray.getObject(i);
+        if (reference instanceof COSDictionary
+            && DOC_MDP.equals(((COSDictionary) reference).getDictionaryObject(TRANSFORM_METHOD))
+            && childDictionary((COSDictionary) reference, TRANSFORM_PARAMS).getInt(COSName.P, MDP_DEFAULT) == MDP_NO_CHANGES) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Returns the dictionary stored under the key, or an empty one if there is none. */
+  private COSDictionary childDictionary(COSDictionary parent, COSName key) {
+    var child = parent.getDictionaryObject(key);
+    return child instanceof COSDictionary ? (COSDictionary) child : new COSDictionary();
+  }
 }
